SwitchDrawable passes alpha, colour filter and state only to the child that is current at that moment. When a caller then points current at the other child, that child shows up with whatever it had before: full strength in a dimmed control, untinted, or not pressed. The child that becomes current should show the alpha, colour filter and state last requested on the switch, with callers still assigning the field directly. Values never requested must leave children alone. The switch should also report itself stateful when any child is, so state requests are not skipped.

The present setters are narrow on purpose. setAlpha and setColorFilter check that current is not null and forward the value to it, and the comment above them says outright that the other child keeps whatever it had before. setState does the same and falls back to the base Drawable when there is no current child. Nothing in the class keeps the value once it has been forwarded, so by the time another child is shown there is nothing left to give it.

That would be harmless if current never moved, but moving it is the whole point of the class. I know that MenuLoader assigns dr.current = dr.first or dr.second, and that ThumbnailGrid picks a child from settings such as nightMode. Both write the public field, so no method of this class runs at the moment of the switch.

Take a switch whose first child is current and whose children both start at alpha 255. A caller asks for setAlpha(128), then assigns current = second and draws. Under the present lines first holds 128, second still holds 255, and draw paints second at full strength. The fault runs the other way too: if the caller now asks for 255 and goes back to first, first is still at 128 and looks dimmed although the last request was for full strength.

The obvious remedy is to forward all three values to both children, the way the header says bounds, scale and tint already work. It is short, and it would fix the plain case. I decide against it because it only reaches the children that exist when the call is made. first, second and current are all public and not final, so a child put in place afterwards would miss everything, and a state that arrives while current is null would still be lost to the child that appears later. It would also overwrite hidden children that may never be shown.

Another way is a proper method for switching that hands the values over. That only helps callers that move to it, and the existing assignments would keep today's fault. Making the field private would break those assignments. So the class has to notice the switch by itself, and the natural moment is the next time somebody uses the drawable.

So I remember the last requested alpha, colour filter and state, together with the child that already has them. A private helper, carryOver, compares current with that child. If they are the same it returns at once, which makes the ordinary draw cost one reference comparison. If they differ, it records the new child and gives it the remembered values. In the example above, second receives 128 before it is painted, and after the later request for 255 first receives 255 when it comes back.

The helper runs at the start of draw, both intrinsic size getters and getOpacity. Drawing alone would not be enough: a child's size can depend on its state and its opacity on its alpha, and a layout pass usually asks for the size before anything is painted. If the hand-over waited for draw, the first measurement after a switch could describe the child in its old state.

It matters to tell "never requested" from a requested value. A child may have been given its own alpha by whoever built it, and a switch that nobody has touched must not reset that to some default. Alpha therefore has a flag beside it. The colour filter needs one as well, because null is a genuine request that clears the filter: if setColorFilter(null) is the last call, the next child has to have its filter cleared too. For state, a null array can simply mean that none has been requested.

The setters also have to run the helper, and the reason is a sequence that is easy to miss. Suppose first has been drawn and is recorded as up to date, current moves to second, setAlpha(64) is called, and current moves back to first before anything is drawn or measured. If only the readers ran the helper, it would see first recorded as up to date and leave it at its old alpha. With the setter running it as well, second gets recorded during setAlpha, so the return to first counts as a change and first receives 64.

Within each setter I remember the value, forward it to current, and only then run the helper. For setState the order is visible from outside, because the method returns whether the child changed. If the helper ran first, it would already have applied the new state, and the child's own setState would then probably report false. Taking the result before the hand-over keeps the return value what the forwarding call gives. Applying an equal state a second time should be a no-op in Drawable, and setting the same alpha or filter twice just after a switch does no harm. One difference remains: if the child has been measured or drawn after the switch, it already holds the remembered state, so asking for that same state again can now return false. That answer is correct, since nothing changes.

Remembering state only helps if the switch is told about it. isStateful presently answers for current alone, and code in the Android view framework commonly checks isStateful before it calls setState. With a plain first child showing and a stateful second one hidden, a press would never be reported, and second would later appear unpressed or, worse, in an older remembered state. So isStateful now answers true when current, first or second is stateful. It deliberately does not run the helper, so the usual check followed by setState still gets the child's own answer about the change.

Passing values to a child in the middle of draw deserves a thought, since setAlpha on a drawable often requests an invalidation. I record the child as up to date before touching it, so if such a call leads back into this drawable, the helper finds nothing left to do. At worst this should cost one extra redraw after a switch, never a loop. When current is null the helper records that too, so whichever child appears next is treated as new.

Two things I leave alone. Bounds are not part of the hand-over, because first and second already receive them, and pushing this drawable's own bounds onto a child could wipe out bounds that somebody set on the child directly. The state array is kept by reference, not copied; the platform's Drawable stores it the same way, so a caller that rewrites its array in place already has that problem with the child.

Tests should use simple recording children. They should pin down that 128 set on first reaches second after a direct assignment and before its size is read, that 255 set on second reaches first on the way back, and that a child is never touched when nothing has been requested. A cleared colour filter, a state requested while current is null, and the unread round trip with 64 each need a case. Finally, isStateful should be true with only the hidden child stateful, and setState should return what the current child returns straight after a switch.

@@ -1,7 +1,12 @@
 /*
  * Holds two child drawables and shows one of them, current, which starts as first. Scale, tint and
- * bounds go to both children. Drawing, size, opacity, alpha, colour filter and state come from
- * current alone. Null children are skipped and left out of the child count.
+ * bounds go to both children. Drawing, size and opacity come from current alone. Alpha, colour
+ * filter and state go to current and are remembered, so that a child that becomes current later is
+ * given the same values. The drawable is stateful when any of its children is. Null children are
+ * skipped and left out of the child count.
+ *
+ * Callers switch by assigning current directly. The switch is therefore noticed the next time the
+ * drawable is measured, drawn or given a new value, not at the assignment itself.
  */
 package app.drawable;
 
@@ -16,6 +21,21 @@
     public TintableDrawable first;
     public TintableDrawable second;
 
+    // The values last requested through this drawable. A value that was never requested is never
+    // handed to a child, so the flag tells an unset alpha from a requested one.
+    private int alpha;
+    private boolean alphaSet;
+
+    // A null colour filter is a real request, as it clears the filter, so it needs a flag too.
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+
+    // Null as long as no state has been requested.
+    private int[] state;
+
+    // The child that already has the values above.
+    private TintableDrawable carried;
+
     public SwitchDrawable(TintableDrawable first, TintableDrawable second) {
         super("SwitchDrawable");
 
@@ -23,6 +43,36 @@
         this.second = second;
 
         this.current = this.first;
+    }
+
+    /**
+     * Hands the remembered alpha, colour filter and state to current if another child was current
+     * the last time this was called. Does nothing while current stays the same.
+     */
+    private void carryOver() {
+        if (this.current == this.carried) {
+            return;
+        }
+
+        // Recorded before the child is touched, so that a call back into this drawable finds
+        // nothing left to do.
+        this.carried = this.current;
+
+        if (this.current == null) {
+            return;
+        }
+
+        if (this.alphaSet) {
+            this.current.setAlpha(this.alpha);
+        }
+
+        if (this.colorFilterSet) {
+            this.current.setColorFilter(this.colorFilter);
+        }
+
+        if (this.state != null) {
+            this.current.setState(this.state);
+        }
     }
 
     @Override
@@ -89,6 +139,8 @@
 
     @Override
     public void draw(Canvas canvas) {
+        this.carryOver();
+
         if (this.current != null) {
             this.current.draw(canvas);
         }
@@ -96,23 +148,34 @@
 
     @Override
     public int getIntrinsicHeight() {
+        // The size of a child can depend on its state, so the state has to be handed over first.
+        this.carryOver();
+
         // With no current child, the size falls back to the base Drawable size.
         return (this.current != null) ? this.current.getIntrinsicHeight() : super.getIntrinsicHeight();
     }
 
     @Override
     public int getIntrinsicWidth() {
+        this.carryOver();
+
         return (this.current != null) ? this.current.getIntrinsicWidth() : super.getIntrinsicWidth();
     }
 
     @Override
     public int getOpacity() {
+        this.carryOver();
+
         return (this.current != null) ? this.current.getOpacity() : 0;
     }
 
     @Override
     public boolean isStateful() {
-        return this.current != null && this.current.isStateful();
+        // Any child counts, not only current. Callers may skip setState for a drawable that is not
+        // stateful, and the skipped state would be missing once a stateful child is shown.
+        return (this.current != null && this.current.isStateful())
+                || (this.first != null && this.first.isStateful())
+                || (this.second != null && this.second.isStateful());
     }
 
     @Override
@@ -135,26 +198,43 @@
     }
 
     /**
-     * Alpha and colour filter reach only current, so the other child keeps whatever values it had
-     * before.
+     * Alpha, colour filter and state reach current straight away. The other child is left as it is
+     * until it becomes current, and is then given the values remembered here.
      */
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        this.alphaSet = true;
+
         if (this.current != null) {
             this.current.setAlpha(alpha);
         }
+
+        this.carryOver();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        this.colorFilter = cf;
+        this.colorFilterSet = true;
+
         if (this.current != null) {
             this.current.setColorFilter(cf);
         }
+
+        this.carryOver();
     }
 
     @Override
     public boolean setState(int[] stateSet) {
-        // With no current child, the state goes to the base Drawable.
-        return this.current != null ? this.current.setState(stateSet) : super.setState(stateSet);
+        this.state = stateSet;
+
+        // With no current child, the state goes to the base Drawable. The result is taken before
+        // the hand-over, which would otherwise apply the state first and hide the change.
+        boolean changed = this.current != null ? this.current.setState(stateSet) : super.setState(stateSet);
+
+        this.carryOver();
+
+        return changed;
     }
 }
